Recipe pages that ask CMRecipePluginSDK for devices hear back only when at least one device matches. If the login check fails, no models are given, the request fails or nothing matches, the callback stays silent and the page cannot tell waiting from finished.

Offer JS a promise-returning `queryDevices(models, withStatus)` that resolves with the matching devices, with refreshed status text when asked, and otherwise rejects with a code and message naming which of those four causes applied. Pages should read the codes from a `deviceErrors` module constant. The two existing callback methods must behave exactly as today, including their events and silence.

The module has two device methods, getDeviceStatusWithModels and fetchDevicesWithModels. Both check the login, check that models is not null, copy the models into a list, ask CiotManager for the remote devices and keep those whose model is in the list. The only real difference is that the first also looks up a cached status for each match and writes it into dStatus.

The weakness is in what JS learns. callback is invoked in exactly one branch of each method, when the array has at least one entry. A failed login check starts the login flow, hides the loading indicator and returns. Null models hides the indicator and returns. An empty device list or a list without a match posts AddDeviceEvent. A failed request hides the indicator and drops both errorCode and msg. In none of these does the page hear anything.

With models ["A","B"] and an account holding devices of models A and C, the page gets callback(true, [A]), which is fine. With the same models and an account holding only C, AddDeviceEvent goes out on the native side and the page gets nothing. If the request fails with errorCode -1 and msg "timeout", the page sees at most a loading indicator disappear. From JS, the second and third cases look the same as a request that is still running.

The obvious small fix is to invoke the existing callback with false in the silent branches. I don't want that. The callback has only ever been called with true and an array, so pages written against it probably treat any call as success and may read the second argument as a list without testing the first. Turning silence into a call would change what those pages receive, and I can't check them from the native side. The old contract should stay as it is, silence included.

A promise fits the need better. It has separate paths for success and failure, and a rejection carries a code and a message, which is exactly what is missing. So I add queryDevices(models, withStatus, promise) as a React method. On the JS side that is a call with two arguments returning a promise. The boolean covers the one difference between the old methods, so a page that only needs the list can skip the status lookup.

Writing queryDevices as a third copy of the flow would be the wrong price to pay. The two existing bodies already repeat each other nearly line for line, and a third would have to be kept in step with both. I therefore turn the body of getDeviceStatusWithModels into a private requestDevices that takes models, the status flag and a small listener. The listener has two methods, one for the matching devices and one for a code with a message. All three React methods become thin entries into that flow.

For the two callback methods, callbackListener adapts the listener to the old contract. onDevices invokes callback with true and the array, and onUnavailable does nothing, with a comment saying that this is deliberate. getDeviceStatusWithModels passes true for the status flag and fetchDevicesWithModels passes false, so each keeps its present treatment of dStatus.

The native side effects have to stay in place and in order. The login flow is still started before hideLoading is called, null models still only hides the indicator, AddDeviceEvent is still posted for an empty list and for no match, and a failed request still hides the indicator. The listener is told after those steps. queryDevices shares these effects, so a page using it still sees the login flow start or the add-device event go out, and gets a rejection as well. On success the flow doesn't hide the indicator today and I leave that alone, so a page using the promise has to hide its own indicator when it resolves.

There are four reasons to tell apart, so there are four codes: E_NOT_LOGGED_IN, E_NO_MODELS, E_NO_DEVICE and E_REQUEST_FAILED. An account without devices and an account without a matching device share E_NO_DEVICE, because both post the same event and a page would react the same way. Their messages differ, which is enough when reading a log. For a failed request the message contains errorCode and msg, so the timeout example rejects with "Device request failed (-1): timeout". If msg is null the text ends in "null", which is ugly but still has the number in it.

Pages shouldn't have to copy those strings. getConstants already hands a map to JS, so I add a deviceErrors entry there with the keys notLoggedIn, noModels, noDevice and requestFailed. A nested map is an accepted constant value in React Native, and serverUrl, version and token keep their keys and values. The comment in that method claims the same values as CMNativeModule, so it has to mention the extra entry. The class comment also needs rewording, since it speaks of both device methods and a callback that fires only on success.

The status handling moves into refreshStatus with its rules unchanged. No cached status means dStatus keeps what it had, and an empty status text becomes the same fallback label as before. It runs only for devices that matched, as now, and before the device is converted for the array. I keep the expression as it stands, because the point is to share it and not to alter what a page displays.

Some edges are worth settling. An empty models array isn't null, so it still goes through the request; nothing can match, and queryDevices rejects with E_NO_DEVICE. After a failed login check the request isn't resumed once the user has logged in, so rejecting at once is honest and the page can ask again. Each call still builds its own native array, which matters because such an array can be handed to JS only once. Once a request is sent, the promise settles only if CiotManager reports back to its handler; I assume it does so once per request, and the existing callback already rests on that assumption.

For compatibility, RecipePackage constructs the module with the react context, and RecipePageModulesTest reads the token constant and calls pageJumpToUniMP with an empty goods id. None of that is touched: the constructor and that method keep their form and the token entry stays. The React method names and parameters that JS uses today are the same too.

Tests should pin both sides. For queryDevices, devices A and C with models ["A","B"] resolve to an array holding only A, a list with only C rejects with E_NO_DEVICE and posts AddDeviceEvent, null models rejects with E_NO_MODELS, a failed login check rejects with E_NOT_LOGGED_IN, and a failed request rejects with a message containing the error number. For the two callback methods, the same four unhappy cases must leave the callback uninvoked, and the match must still give true and the array. One more check should confirm that status is looked up when the flag is true and not when it is false. The array assertions probably need the native bridge library or a substitute for it, which has to be checked in the test setup.

@@ -2,9 +2,10 @@
  * React Native module, registered as CMRecipePluginSDK, serving recipe pages. It fetches the
  * account's remote devices through CiotManager, keeps those whose model JS asked for, and returns
  * them as an array. It also posts EventBus events for loading, sharing, navigation and integral
- * checks, and reports login state. Both device methods require isXiaoMiLogin first. They call
- * hideLoading on each early return and on failure, and post AddDeviceEvent when nothing matches,
- * so their callback fires only on success with at least one match.
+ * checks, and reports login state. All device methods share requestDevices, which checks the login
+ * first, calls hideLoading on each early return and on failure, and posts AddDeviceEvent when
+ * nothing matches. The callback methods report only a success with at least one match, while
+ * queryDevices also rejects its promise in every other case.
  */
 package com.velraria.reactnative.moudle;
 
@@ -18,6 +19,7 @@
 import com.velraria.reactnative.event.ShareEvent;
 import com.velraria.reactnative.utils.DataUtils;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -47,6 +49,14 @@
 
 public class CMRecipeModule extends ReactContextBaseJavaModule {
 
+    /**
+     * Codes that queryDevices rejects with. JS reads them from the deviceErrors constant.
+     */
+    private static final String ERROR_NOT_LOGGED_IN = "E_NOT_LOGGED_IN";
+    private static final String ERROR_NO_MODELS = "E_NO_MODELS";
+    private static final String ERROR_NO_DEVICE = "E_NO_DEVICE";
+    private static final String ERROR_REQUEST_FAILED = "E_REQUEST_FAILED";
+
     private ReactApplicationContext reactContext;
     /**
      * Replaced by each pageJump of type "1"; it holds the device most recently sent to the device
@@ -61,17 +71,44 @@
 
     @ReactMethod
     public void getDeviceStatusWithModels(ReadableArray models, Callback callback) {
-        // A failed isXiaoMiLogin check starts that login flow and returns without ever invoking
-        // callback.
+        requestDevices(models, true, callbackListener(callback));
+    }
+
+    /**
+     * Resolves with the devices whose model is in models, or rejects with one of the deviceErrors
+     * codes. The native events are the same as for the callback methods.
+     *
+     * @param withStatus true also refreshes the status text of each device
+     */
+    @ReactMethod
+    public void queryDevices(ReadableArray models, boolean withStatus, Promise promise) {
+        requestDevices(models, withStatus, new DeviceListener() {
+            @Override
+            public void onDevices(WritableArray devices) {
+                promise.resolve(devices);
+            }
+
+            @Override
+            public void onUnavailable(String code, String message) {
+                promise.reject(code, message);
+            }
+        });
+    }
+
+    private void requestDevices(ReadableArray models, boolean withStatus, DeviceListener listener) {
+        // A failed login check starts the login flow. The request is not resumed afterwards, so
+        // the listener is told at once.
         if (!AccountManger.getInstance().isXiaoMiLogin()) {
             AccountManger.getInstance().toLoginXiaomi(
                     getCurrentActivity());
             hideLoading();
+            listener.onUnavailable(ERROR_NOT_LOGGED_IN, "Login is required to read the devices");
             return;
         }
 
         if (models == null) {
             hideLoading();
+            listener.onUnavailable(ERROR_NO_MODELS, "No models were given");
             return;
         }
 
@@ -92,37 +129,62 @@
             public void onSucceed(List<CMDevice> deviceList) {
                 if (deviceList == null || deviceList.size() <= 0) {
                     EventBus.getDefault().post(new AddDeviceEvent());
+                    listener.onUnavailable(ERROR_NO_DEVICE, "The account has no remote devices");
                     return;
                 }
                 for (int i = 0; i < deviceList.size(); i++) {
-                    // Example: models ["A","B"] and devices with models A and C gives
-                    // callback(true, [A]). No match at all posts AddDeviceEvent instead.
+                    // Example: models ["A","B"] and devices with models A and C gives the
+                    // listener [A]. No match at all posts AddDeviceEvent and reports no device.
                     if (modelList.contains(deviceList.get(i).getModel())) {
                         CMDevice device = deviceList.get(i);
-                        ZwzCookStatus status = DeviceMoudle.getStatus(device.getDid());
-                        // A device with no cached status keeps its existing dStatus. An empty
-                        // status text is replaced with a fixed fallback label.
-                        if (status != null)
-                            device.dStatus = TextUtils.isEmpty(DeviceMoudle.getDeviceStatus(status.status, status.model)) ? "离线中" :
-                                    DeviceMoudle.getDeviceStatus(status.status, status.model);
+                        if (withStatus)
+                            refreshStatus(device);
                         array.pushMap(DataUtils.convertData(device));
                     }
                 }
 
                 if (array.size() == 0) {
                     EventBus.getDefault().post(new AddDeviceEvent());
+                    listener.onUnavailable(ERROR_NO_DEVICE, "No device matches the given models");
                 } else {
-                    callback.invoke(true, array);
+                    listener.onDevices(array);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // On failure only the loading indicator is hidden; callback is not invoked.
                 hideLoading();
+                listener.onUnavailable(ERROR_REQUEST_FAILED,
+                        "Device request failed (" + errorCode + "): " + msg);
             }
         });
 
+    }
+
+    /**
+     * A device with no cached status keeps its existing dStatus. An empty status text is replaced
+     * with a fixed fallback label.
+     */
+    private void refreshStatus(CMDevice device) {
+        ZwzCookStatus status = DeviceMoudle.getStatus(device.getDid());
+        if (status != null)
+            device.dStatus = TextUtils.isEmpty(DeviceMoudle.getDeviceStatus(status.status, status.model)) ? "离线中" :
+                    DeviceMoudle.getDeviceStatus(status.status, status.model);
+    }
+
+    private DeviceListener callbackListener(Callback callback) {
+        return new DeviceListener() {
+            @Override
+            public void onDevices(WritableArray devices) {
+                callback.invoke(true, devices);
+            }
+
+            @Override
+            public void onUnavailable(String code, String message) {
+                // Deliberately silent: pages using the callback methods expect a call only when
+                // there are devices.
+            }
+        };
     }
 
     /**
@@ -137,55 +199,7 @@
 
     @ReactMethod
     public void fetchDevicesWithModels(ReadableArray models, Callback callback) {
-        if (!AccountManger.getInstance().isXiaoMiLogin()) {
-            AccountManger.getInstance().toLoginXiaomi(
-                    getCurrentActivity());
-            hideLoading();
-            return;
-        }
-
-        if (models == null) {
-            hideLoading();
-            return;
-        }
-
-        List<String> modelList = new ArrayList<>();
-
-        for (int i = 0; i < models.size(); i++) {
-            String string = models.getString(i);
-            modelList.add(string);
-        }
-
-        WritableArray array = new WritableNativeArray();
-
-        CiotManager.getInstance().getWanDevices(new CiotManager.DeviceHandler() {
-            @Override
-            public void onSucceed(List<CMDevice> deviceList) {
-                // Same flow as getDeviceStatusWithModels, except device status is not looked up
-                // here.
-                if (deviceList == null || deviceList.size() <= 0) {
-                    EventBus.getDefault().post(new AddDeviceEvent());
-                    return;
-                }
-                for (int i = 0; i < deviceList.size(); i++) {
-                    if (modelList.contains(deviceList.get(i).getModel())) {
-                        CMDevice device = deviceList.get(i);
-                        array.pushMap(DataUtils.convertData(device));
-                    }
-                }
-
-                if (array.size() == 0) {
-                    EventBus.getDefault().post(new AddDeviceEvent());
-                } else {
-                    callback.invoke(true, array);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                hideLoading();
-            }
-        });
+        requestDevices(models, false, callbackListener(callback));
     }
 
     /*********************** sdk注册方法 ***********************/
@@ -284,11 +298,18 @@
     @Override
     public Map<String, Object> getConstants() {
         // Same values as CMNativeModule, but without videoIsMute and without installing a keyboard
-        // listener.
+        // listener. deviceErrors is added here for the rejections of queryDevices.
         final Map<String, Object> constants = new HashMap<>();
         constants.put("serverUrl", RetrofitClient.baseUrl);
         constants.put("version", Utils.getVerName(reactContext));
         constants.put("token", SPUtils.getInstance(BaseApplication.getInstance()).getAccountJson());
+
+        final Map<String, Object> deviceErrors = new HashMap<>();
+        deviceErrors.put("notLoggedIn", ERROR_NOT_LOGGED_IN);
+        deviceErrors.put("noModels", ERROR_NO_MODELS);
+        deviceErrors.put("noDevice", ERROR_NO_DEVICE);
+        deviceErrors.put("requestFailed", ERROR_REQUEST_FAILED);
+        constants.put("deviceErrors", deviceErrors);
         return constants;
     }
 
@@ -297,4 +318,14 @@
         return "CMRecipePluginSDK";
     }
 
+    /**
+     * Outcome of one device request: either matching devices, or the reason there are none.
+     */
+    private interface DeviceListener {
+
+        void onDevices(WritableArray devices);
+
+        void onUnavailable(String code, String message);
+    }
+
 }
